The product list inside an order mixes three jobs in one long getView: building the row, deciding whether the review button applies, and launching the review screen. Each bind also creates a fresh anonymous click listener just so that a recycled row opens the right product. The rule for when a product can be reviewed is an inline test against a bare "9", and subclasses have no way to reuse it. The adapter should be simpler to read and to extend, with the same rows and the same review screen opened for the same products.

Today getView inflates the row, fills the holder, sets name, price, quantity and image, and then checks "9".equals(type) together with a non-empty bean.getUnReviewId(). When both hold, it shows tv_pingjia and attaches a new anonymous View.OnClickListener. That listener builds a Bundle with "unReviewId", "img" and "name" and calls Tools.intentClass for GoToPingJiaActivity. Otherwise the button is set to GONE. The comment explains the new listener as the way a recycled row captures the current bean. That works, but it allocates a listener on every bind of every reviewable row, and it buries both the review rule and the launch code inside the binding method.

This matters here because the adapter is a base class: CommitAdapter and RefuseProductAdpter extend it. A subclass that needs the same "can this product be reviewed" test or the same launch of the review screen can only copy the lines today. The magic "9" is also documented only in the field comment on type and in the file's header comment.

I want three things. First, a named constant for the received status, so the field comment can refer to it and the condition reads as intent. Second, two small protected methods, canPingJia(ProductBean) for the rule and goToPingJia(ProductBean) for building the bundle and starting the activity, placed beside the setters. Third, a single click listener per row, attached once when the holder is created. On each bind the button's tag is set to the current bean, and the listener reads that tag and calls goToPingJia.

I considered keeping the per-bind listener and only extracting the two methods. That removes the duplication risk but keeps the allocation and the comment that justifies it. Another option is to store the position in the tag and look it up in mItems on click. But a position can go stale if the list changes between bind and click, while the bean reference is exactly what the current code captures today. Tagging the bean keeps the current semantics precisely.

The tag goes on tv_pingjia, not on convertView, because convertView's tag already holds the ViewHolder and the recycling branch reads it back with getTag. When the button is hidden I also clear its tag to null. A hidden button cannot be clicked, but clearing the tag means a row never holds a stale product. The listener checks instanceof ProductBean before casting, so a null tag simply does nothing. I drop the comment about a new listener per bind and reword it to say that the tag is refreshed on every bind.

For example, take type "9" and a bean with unReviewId "123", image "a.jpg" and name "茶叶". Under the present lines the button is VISIBLE, and a click builds a bundle with those three values and opens GoToPingJiaActivity. Under the new lines canPingJia returns true, the tag becomes that bean, and a click reaches goToPingJia with it, which builds the same bundle and makes the same call. Now take type "8", or type "9" with an empty unReviewId. Before and after, the button is GONE, and after the change its tag is also null. A recycled row that first showed a reviewable product and is then bound to a product without an unReviewId hides the button just as before.

The callers keep working unchanged. Both order adapters construct the adapter and call setType and setId, and none of those signatures move. ViewHolder keeps its fields and name, so any subclass in the package that uses it still compiles. The new methods are protected and have new names. A subclass with its own getView probably does not clash with them, but that still has to be checked for the two subclasses. I make the bean local non-final no longer strictly necessary, but I leave it as it is since nothing requires touching it.

A test should bind a reviewable product into a row, rebind the same convertView to a second reviewable product, click the button, and assert that the bundle carries the second product's unReviewId, img and name. It should also bind a non-reviewable product and assert that the button is GONE. A direct check of canPingJia should cover type "9" with an id, type "9" with an empty id, and a null type.

@@ -25,7 +25,10 @@
  */
 public class AllProductAdpter extends BaseResultAdapter<ProductBean> {
 
-	/** 订单状态，"9" 表示已收货 */
+	/** 订单状态：已收货 */
+	private static final String STATUS_RECEIVED = "9";
+
+	/** 订单状态，STATUS_RECEIVED 表示已收货 */
 	private String type;
 	/** 订单id */
 	private String id;
@@ -42,6 +45,20 @@
 		this.id = id;
 	}
 
+	/** 已收货且还没评价的商品才可以评价 */
+	protected boolean canPingJia(ProductBean bean) {
+		return STATUS_RECEIVED.equals(type) && !Tools.isEmpty(bean.getUnReviewId());
+	}
+
+	/** 打开商品的评价页 */
+	protected void goToPingJia(ProductBean bean) {
+		Bundle bundle = new Bundle();
+		bundle.putString("unReviewId", bean.getUnReviewId());
+		bundle.putString("img", bean.getImg());
+		bundle.putString("name", bean.getName());
+		Tools.intentClass(mContext, GoToPingJiaActivity.class, bundle);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -53,6 +70,16 @@
 			holder.tv_price = (TextView) convertView.findViewById(R.id.list_item_product_price);
 			holder.tv_quantity = (TextView) convertView.findViewById(R.id.list_item_product_quantity);
 			holder.tv_pingjia = (TextView) convertView.findViewById(R.id.list_item_product_pingjia);
+			// One listener per row; it opens the product that was bound last, kept in the button's tag.
+			holder.tv_pingjia.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof ProductBean) {
+						goToPingJia((ProductBean) tag);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -64,24 +91,16 @@
 		holder.tv_quantity.setText("x" + bean.getQuantity());
 		ApplicationData.globalContext.setImageView(holder.img, bean.getImg());
 		// 已收货且还没评价的商品才显示评价按钮
-		if ("9".equals(type) && !Tools.isEmpty(bean.getUnReviewId())) {
+		if (canPingJia(bean)) {
 			holder.tv_pingjia.setVisibility(View.VISIBLE);
-			// A new listener is set on every bind, so a recycled row captures the current bean
+			// The tag is refreshed on every bind, so a recycled row opens the current bean
 			// rather than the one it showed before.
-			holder.tv_pingjia.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("unReviewId", bean.getUnReviewId());
-					bundle.putString("img", bean.getImg());
-					bundle.putString("name", bean.getName());
-					Tools.intentClass(mContext, GoToPingJiaActivity.class, bundle);
-				}
-			});
+			holder.tv_pingjia.setTag(bean);
 		} else {
 			// Hidden explicitly, because a recycled row may still show the button from an earlier
 			// product.
 			holder.tv_pingjia.setVisibility(View.GONE);
+			holder.tv_pingjia.setTag(null);
 		}
 		return convertView;
 	}
